A request for a variation's content rows fails outright when the data block has no rows under the requested `variationid`, even when the caller would gladly accept a more general variation. The caller then has to send another request for each alternative.

Let a request carry an optional `fallbackvariationids` input, a comma-separated list of ids tried in the order given when the requested variation cannot be retrieved. The first id that yields rows supplies the result, and the use of a substitute should be logged. If none yields rows, the request fails with the error for the requested id. Requests without the new input behave as they do today.

The operation reads one `variationid`, finds the data content, and asks for `ContentRow` entities whose parent is that content and whose `name` equals the id. The comment at that lookup states the important property: the class-typed `retrieveCriteria` does not hand back an empty list, it throws a `ProcessingException` naming `ContentRow`. So an id without rows never reaches `putEntities`. It goes straight to the catch, is logged as a failed operation and is passed to `OperationResultHandler`. There is no room for a caller to say that a broader variation would do.

The data content is already in hand when the row lookup fails, so trying another name costs one more query there, whereas a second request repeats every earlier step. That makes the row lookup the right place for the feature. I keep `variationid` as a single literal value and read the alternatives from a separate input. Splitting `variationid` itself on commas would be shorter, but it would change the meaning of any existing id that contains a comma. Merging the rows of all the ids is a different feature: a caller asking for a substitute wants one variation, not a mixture.

Because the lookup reports emptiness by throwing, the fallback has to hang on a catch. I move the query into a small method that takes the data content and a name, and put the ordering in a second method around it. The catch takes `Exception`, as the one in `process` does, so a failure with another cause also leads to the fallbacks. That is a real compromise: a brief fault on the first query could let a substitute be served although the requested rows exist. To keep it from being silent, I log the original exception whenever a fallback supplies the rows. The rows are matched on their name, so the caller can also tell from them which variation arrived.

Take a data content with rows named `default` only, and a request with `variationid` of `blue-xl` and `fallbackvariationids` of `blue, default`. Today the second value is never read, the lookup for `blue-xl` throws, and the request ends in the handler. With the change, `blue-xl` throws, `blue` throws, and the trimmed `default` returns its rows, which go to `putEntities` as usual. If the content does have `blue-xl` rows, the first lookup returns them and the fallback list is never looked at.

When every candidate fails, I rethrow the exception from the requested id, because that is the one the caller asked about. The failures of the fallbacks are attached to it as suppressed exceptions, so the log can still show them. Without the new input the same exception is rethrown untouched, so the outer catch logs it and passes it on exactly as now.

Blank entries need a decision. An empty string splits into one empty entry, and `blue,,default` has one in the middle. Querying for an empty name makes no sense, so I trim each entry and skip it when nothing is left. An input of only blanks therefore acts like an absent one. This relies on `get` returning null for an input that was not sent, which is probably so but still has to be checked, as does whether operation inputs are declared anywhere that must learn the new name.

The comment promising that an unknown id ends in the catch stops being true at that spot, so the statement about rejection moves next to the query, and the header describes the optional input. Tests should pin down that a found `variationid` causes no further lookup, that fallbacks are tried in the given order and stop at the first hit, that blanks are skipped, and that with no hit, or no fallback input, the handler receives the exception raised for the requested id.

@@ -3,7 +3,8 @@
  * project, then the data block by name and version, then its data content. It looks up the data
  * content with the class-typed retrieveCriteria directly, so a missing data set gives the generic
  * retrieval error rather than the "is empty" message. Failures are logged and passed to
- * OperationResultHandler.
+ * OperationResultHandler. The optional input fallbackvariationids holds a comma-separated list of
+ * ids that are tried in order when the rows of the variation id itself cannot be retrieved.
  */
 package com.elderia.orson.service.integration.operations;
 
@@ -34,6 +35,8 @@
             dataBlockVersion = (String)input.getInput().get("datablockversion");
             // Matched against the row's name field, not against an attribute.
             variationId = (String)input.getInput().get("variationid");
+            // Optional, comma-separated, in order of preference.
+            String fallbackIds = (String)input.getInput().get("fallbackvariationids");
 
             //retrieve DataBlock by name & version
             DataBlock dataBlock = retrieveCriteria(
@@ -44,12 +47,8 @@
             DataContent dataContent = retrieveCriteria(DataTransport.init("parent.id", dataBlock.getId()),
                                                 DataContent.class).get();
 
-            //retrieve Data Block Content by variation id
-            DataTransport params = DataTransport.init("parent.id", dataContent.getId())
-                                            .add("name", variationId);
-            // The class-typed lookup rejects an empty result, so an unknown variation id ends in
-            // the catch with a ProcessingException naming ContentRow.
-            EntityList<ContentRow> content = retrieveCriteria(params, ContentRow.class);
+            //retrieve Data Block Content by variation id, or else by the first fallback id with rows
+            EntityList<ContentRow> content = retrieveVariation(dataContent, variationId, fallbackIds);
 
             input.getOutput().putEntities(content);
         }
@@ -59,4 +58,43 @@
             OperationResultHandler.handleException(input, ex);
         }
     }
+
+    private EntityList<ContentRow> retrieveVariation(DataContent dataContent, String variationId, String fallbackIds) throws Exception
+    {
+        try
+        {
+            return retrieveRowsByName(dataContent, variationId);
+        }
+        catch(Exception ex)
+        {
+            String[] names = fallbackIds == null ? new String[0] : fallbackIds.split(",");
+            for(String name : names)
+            {
+                String fallbackId = name.trim();
+                if(fallbackId.isEmpty())
+                    continue;
+
+                try
+                {
+                    EntityList<ContentRow> content = retrieveRowsByName(dataContent, fallbackId);
+                    InternalLogger.log(this.getClass(), "Variation " + variationId + " replaced by fallback " + fallbackId + ".", ex);
+                    return content;
+                }
+                catch(Exception fallbackEx)
+                {
+                    ex.addSuppressed(fallbackEx);
+                }
+            }
+            // The failure of the requested id is the one that matters to the caller.
+            throw ex;
+        }
+    }
+
+    private EntityList<ContentRow> retrieveRowsByName(DataContent dataContent, String name) throws Exception
+    {
+        DataTransport params = DataTransport.init("parent.id", dataContent.getId())
+                                        .add("name", name);
+        // The class-typed lookup rejects an empty result with a ProcessingException naming ContentRow.
+        return retrieveCriteria(params, ContentRow.class);
+    }
 }
